Printing the board always produces a single page, with the whole board shrunk until it fits. A large map comes out with cells too small to read or to lay counters on.

Let a caller allow the print to use several pages across and down, so the board comes out as large as those pages permit, though never enlarged beyond its normal size. Neighbouring sheets should overlap a little for gluing, each sheet should say where it belongs, and no needless sheets should come out. Callers should be able to ask how many pages to expect. Unless several pages are allowed, printing stays as it is.

The present print method answers NO_SUCH_PAGE for every page index above 0, so a print job never gets more than one sheet from the board. On that sheet it moves the origin to the printable corner and picks a scale that is the smallest of 1.0, printable width over board width, and printable height over board height. That is a sound rule for a small board. For a large one it is the only rule available, and it ruins the result.

A concrete case shows how bad it gets. I take a board of 1610 by 1210 pixels and a page whose printable area is 468 by 648 points. The width ratio is about 0.291 and the height ratio about 0.536, so the scale is 0.291. The board occupies 468 by roughly 352 points, leaving almost half the sheet empty, and a cell 60 pixels wide comes out a little over 17 points wide. Page index 1 returns NO_SUCH_PAGE, and nothing can be set to change that.

What I want is a limit on pages in each direction, held by the board, with 1 by 1 as the default. The scale then follows from the combined area of the allowed sheets instead of one sheet. I prefer a page limit to a free scale factor because the existing rule is already one of fitting: the caller says how much paper is acceptable and the board works out the rest. A scale factor would leave the user guessing how many sheets a given number costs.

Sheets that merely abut are awkward to assemble, since any trimming error leaves a gap. So neighbouring sheets share a strip of 18 points, a quarter of an inch. That makes the length covered by n sheets n times the sheet length minus 18 for each of the n - 1 joins. With one sheet the subtraction is zero, so the formula collapses to the plain printable length, and this is what keeps the default scale identical to the present one.

Loose sheets also need identifying. I reserve 12 points at the bottom of each sheet and write the row and column there, in words, for example "Row 2 of 2, column 2 of 3". Writing over the map itself would be cheaper in paper, but it could hide a cell or a counter. The strip is reserved only when more than one page is allowed, so the default print loses no height.

Going back to the example with 3 pages across and 2 down: the combined width is 3 times 468 minus 36, which is 1368, and the combined height is 2 times 636 minus 18, which is 1254. The ratios are about 0.850 and 1.036, so the scale becomes 0.850. The board now measures 1368 by about 1028 points, and the 60 pixel cell is about 51 points wide, nearly three times what it was.

The limit has to be a maximum and not a fixed count. Since the scale never exceeds 1.0, a small board can be fully covered by fewer sheets than allowed, and blank pages would be a silly result. I therefore count the fewest columns and rows whose combined length covers the scaled board. A board of 410 by 310 pixels with the same 3 by 2 limit has scale 1.0, needs one column and one row, and prints on a single sheet with no label, because there is nothing to assemble.

That count compares floating point lengths that are often meant to be equal. In the large example the scaled width is 1610 times 1368/1610, which may land a hair above 1368. It does no harm while the count is capped by the limit, but a board that just fills a smaller number of sheets could ask for an extra one carrying only a sliver of rounding error. A tolerance of a hundredth of a point settles this and is far below anything visible on paper.

For each sheet, the page index gives the column as the remainder and the row as the quotient by the number of columns, so sheets come out left to right and then top to bottom. The board is shifted left and up by the column and row times the sheet length less the overlap. Index 4 in the example is column 1 and row 1 counting from zero, shifted by 450 and 618 points. That shift must happen before scaling, since it is measured in points and not in board pixels.

The board drawing has to be clipped to the sheet's own area, or the part belonging to the next row would run through the label strip. The label is drawn first, on a copy of the graphics, so its font and colour do not leak into the board drawing. All of this applies only when more than one sheet is really needed. Otherwise the method translates, scales and calls printAll on the same graphics object exactly as now, which matters if some caller draws further on it.

I keep the method free of state between calls. A print system may ask for the same page more than once, so the sheet has to be derived from the index, the page format and the current board size alone. The cost is that resizing the board in the middle of a job would change the layout between sheets; the present scale has the same dependence on getSize, so this is no new kind of risk, and I leave it.

Some inputs deserve a decision. A limit below 1 is raised to 1, which restores the single page. A board with no size yet gets scale 1.0 and one page, as now. There is one mild oddity: a tall board allowed 2 across and 1 down is held back by its height, needs only one sheet, and comes out slightly smaller than by default because of the 12 reserved points. Allowing extra columns to such a board gains nothing anyway, and avoiding it would mean choosing the layout twice, so I accept it.

Callers that build a progress display or a page book need the number of sheets beforehand, so the count for a given page format is public and print uses the same column and row figures. GameBoard extends this class, and the class comment says it mirrors every setting into its attributes. The page limit concerns a print job and not the game, so I keep it out of those attributes and say so in the comment. A print dialog that offers the choice is probably a later step elsewhere; until something sets the limit, users see the old single page.

Tests should pin the default first: one page for the large board, NO_SUCH_PAGE at index 1, and a page count of 1. With 3 by 2 on the 468 by 648 page, the count should be 6, index 5 should exist and index 6 should not. The 410 by 310 board should give a count of 1 under the same limit, and a limit of 0 by 0 should behave like the default. Printing two neighbouring sheets into images and comparing the shared 18 point strip would guard the shift, allowing for small differences in how scaled pixels are smoothed.

@@ -4,8 +4,10 @@
  * image that is thrown away whenever one of them changes; line of sight strings go over it. Pieces
  * are child components that place themselves on their board locations (spread out by depth in an
  * expanded cell); the board keeps their stacking order. It also keeps the rubber-band
- * selection rectangle, captures the whole board as an image and prints it as a Printable.
- * GameBoard extends it and mirrors every setting into its attributes.
+ * selection rectangle, captures the whole board as an image and prints it as a Printable, on one
+ * page or spread over several overlapping ones.
+ * GameBoard extends it and mirrors every setting into its attributes, except the number of print
+ * pages, which belongs to a print job and not to the game.
  */
 package gub.board;
 
@@ -17,11 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -47,6 +51,14 @@
 	 * Space left around the last cells when the board is sized from the map.
 	 */
 	public static final int BOARD_MARGIN = 10;
+	/**
+	 * Width in points of the strip that neighbouring printed pages share, for gluing them together.
+	 */
+	public static final int PRINT_OVERLAP = 18;
+	/**
+	 * Height in points kept free below the board for the page label when several pages are allowed.
+	 */
+	public static final int PRINT_LABEL_HEIGHT = 12;
 
 	Map map;
 	Color mapLineColor = Color.black;
@@ -63,6 +75,11 @@
 	List stringEndPairs = new ArrayList();
 	Rectangle selectionRect;
 	boolean printing;
+	/**
+	 * Most pages a print may use side by side and one below the other.
+	 */
+	int printPagesAcross = 1;
+	int printPagesDown = 1;
 
 	public BaseGameBoard()
 	{
@@ -568,6 +585,102 @@
 		return img;
 	}
 
+	////////////////////////////////////////
+	// Printing
+	////////////////////////////////////////
+
+	/**
+	 * Lets a print use up to across pages side by side and down pages one below the other. Fewer
+	 * are printed when the board needs no more; 1, 1 fits the board to a single page.
+	 */
+	public void setPrintPages(int across, int down)
+	{
+		printPagesAcross = Math.max(1, across);
+		printPagesDown = Math.max(1, down);
+	}
+
+	public int getPrintPagesAcross()
+	{
+		return printPagesAcross;
+	}
+
+	public int getPrintPagesDown()
+	{
+		return printPagesDown;
+	}
+
+	/**
+	 * Number of pages the board takes at its present size on paper of the given format.
+	 */
+	public int getPrintPageCount(PageFormat pf)
+	{
+		return getPrintColumns(pf)*getPrintRows(pf);
+	}
+
+	private int getPrintColumns(PageFormat pf)
+	{
+		return countPrintPages(getWidth()*getPrintScale(pf), pf.getImageableWidth(), printPagesAcross);
+	}
+
+	private int getPrintRows(PageFormat pf)
+	{
+		return countPrintPages(getHeight()*getPrintScale(pf), getPrintTileHeight(pf), printPagesDown);
+	}
+
+	/**
+	 * Height of the board part on one page; the label strip is taken off when several are allowed.
+	 */
+	private double getPrintTileHeight(PageFormat pf)
+	{
+		if(printPagesAcross > 1 || printPagesDown > 1)
+			return pf.getImageableHeight() - PRINT_LABEL_HEIGHT;
+		return pf.getImageableHeight();
+	}
+
+	/**
+	 * Length covered by a number of pages in a line, each shared strip counted once.
+	 */
+	private double getPrintSpan(int pages, double tile)
+	{
+		return pages*tile - (pages - 1)*PRINT_OVERLAP;
+	}
+
+	/**
+	 * Fewest pages that cover the length, at most max; the tolerance absorbs rounding errors.
+	 */
+	private int countPrintPages(double length, double tile, int max)
+	{
+		int pages = 1;
+		while(pages < max && getPrintSpan(pages, tile) < length - 0.01)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * Scale that fits the board to all allowed pages together, never above 1.
+	 */
+	private double getPrintScale(PageFormat pf)
+	{
+		Dimension d = getSize();
+		if(d.width <= 0 || d.height <= 0) return 1.0;
+		double w = getPrintSpan(printPagesAcross, pf.getImageableWidth());
+		double h = getPrintSpan(printPagesDown, getPrintTileHeight(pf));
+		return Math.min(1.0, Math.min(w/d.width, h/d.height));
+	}
+
+	/**
+	 * Writes the place of a page among the others into the strip that starts at top.
+	 */
+	private void drawPrintLabel(Graphics2D g2, int row, int rows, int column, int columns, double top)
+	{
+		Graphics2D g = (Graphics2D)g2.create();
+		g.setColor(Color.black);
+		g.setFont(new Font("SansSerif", Font.PLAIN, PRINT_LABEL_HEIGHT - 4));
+		String label = "Row " + (row + 1) + " of " + rows + ", column " + (column + 1) + " of " + columns;
+		g.drawString(label, 0f, (float)(top + PRINT_LABEL_HEIGHT - 3));
+		g.dispose();
+	}
+
 	public void startPrint()
 	{
 		printing = true;
@@ -580,18 +693,27 @@
 	}
 
 	/**
-	 * One page: the board scaled down, never up, to the printable area of the page.
+	 * The board scaled down, never up, to the printable area of the allowed pages. Several pages
+	 * come row by row from the left, each with its part of the board and a label below it.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
-		if(pageIndex > 0)
+		int columns = getPrintColumns(pf);
+		int rows = getPrintRows(pf);
+		if(pageIndex >= columns*rows)
 			return NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		Dimension d = getSize();
-		double scale = 1.0;
-		if(d.width > 0 && d.height > 0)
-			scale = Math.min(1.0, Math.min(pf.getImageableWidth()/d.width, pf.getImageableHeight()/d.height));
+		if(columns*rows > 1) {
+			double w = pf.getImageableWidth();
+			double h = getPrintTileHeight(pf);
+			int column = pageIndex%columns;
+			int row = pageIndex/columns;
+			drawPrintLabel(g2, row, rows, column, columns, h);
+			g2.clip(new Rectangle2D.Double(0, 0, w, h));
+			g2.translate(-column*(w - PRINT_OVERLAP), -row*(h - PRINT_OVERLAP));
+		}
+		double scale = getPrintScale(pf);
 		g2.scale(scale, scale);
 		printAll(g2);
 		return PAGE_EXISTS;
